The global collect list decoration always frames its sections with separator lines. The first contract or delivery row of a section gets a line above it, every such row gets one below it, and headers are underlined too. A screen that wants a lighter look cannot ask for one. Let a screen choose, when it creates the decoration, to have lines only between contract or delivery rows that directly follow each other. Category, group and header rows should then reserve no line height, while other spacing stays. Screens that choose nothing must look exactly as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room around a row according to its view type, and `onDrawOver` paints lines over the attached children. Both are fixed today, because the constructor takes only a `Context` and nothing in either method can vary per screen. Three screens install this decoration, two activities and a fragment, and each passes only its context, so all of them get the same framed sections.

Take five attached children in this order: category, contract, contract, group, delivery. `shouldDrawTopLine` starts as true, so the first contract gets a top line and then a bottom line, and the second contract gets a bottom line. The group sets the flag to true again, so the delivery gets both a top and a bottom line. That makes five lines, of which only the one under the first contract separates two neighbouring rows. The other four frame the sections, and a lighter look has to drop exactly those.

I add a constructor parameter of a small nested enum type, `Separators`, with the values `ALL` and `BETWEEN_ROWS`. It defaults to `ALL`, so the existing calls compile unchanged and keep their lines. A bare Boolean would also work, but `BETWEEN_ROWS` at the call site says what the screen gets, whereas `true` or `false` does not. Inside the class the choice is reduced to one property, `hasOuterLines`, which both methods consult. A separate decoration class for the lighter look would have to repeat the spacing rules for warnings and categories, and the two copies could drift apart.

For drawing, I keep the single loop and put conditions on the existing calls instead of writing a second loop. The flag for the top line starts as `hasOuterLines`, and the category and group branch sets it to the same value, so no top line can appear in the lighter mode. A header draws its bottom line only when `hasOuterLines` is true. A contract or delivery row draws its bottom line if outer lines are wanted, or if the next child is also a contract or delivery row. A new helper, `isContractOrDelivery`, answers that second question, and it returns false for an index past the last child.

With `BETWEEN_ROWS`, the same five children give one line. The first contract is at index 1 and the child at index 2 is a contract, so its bottom line is drawn. The contract at index 2 is followed by the group, so it draws nothing. The delivery is at index 4, and index 5 is not below the child count of 5, so it draws nothing either. For header, delivery, delivery, the present code makes four line calls: one under the header, one above the first delivery and one under each delivery. The lighter mode keeps only the line under the first delivery.

The offsets have to follow, otherwise the lighter mode would leave gaps where no line is ever painted. Category, group and header rows now return before `addLineHeightBottom` when there are no outer lines. The category does so only after its small bottom space and its top space have been added, so that spacing survives. Contract and delivery rows still reserve the line height in both modes, because their bottom line is the one that may be drawn.

This means that the last row of a section reserves a line height that stays empty in the lighter mode. I could look up the next item in `getItemOffsets` and skip the reservation, but `RecyclerView` caches item insets. If a neighbour were inserted or removed without the row itself being rebound, its inset could go stale. An unused line height is a smaller flaw than a line painted over a row that has no room for it.

Looking at the next child also means that the last attached row never draws a line in the lighter mode, even if the adapter holds another row after it. Normally the following row is attached as soon as any of it comes into view, so this should matter only at the very edge of the list. Asking the adapter instead would mix adapter positions with a loop that works on attached children, and the two can disagree during animations. I therefore stay with the children.

A test should pin the default first: for the five-child sequence, the same five lines and the same offsets as today when only a context is passed. With `BETWEEN_ROWS` it should expect one bottom line, under the first contract, and no top line. It should also check that a category keeps its two spaces without the line height, that group and header rows do not reserve the line height, and that a lone delivery draws nothing. The comments that describe the drawing example and the reserved height need to name the mode they apply to, since they no longer hold for every instance.

@@ -2,6 +2,7 @@
  * Adds spacing around each row of the global collect list by view type and draws separator lines
  * over the rows. getItemOffsets reserves the space, including a line height below line-carrying
  * rows, and onDrawOver then draws top and bottom lines across the visible children in order.
+ * The Separators option decides whether sections are framed by lines or only divided by them.
  */
 package com.selnozo.soufflet.farmi.app.collect.global.adapter
 
@@ -12,7 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.common.SouffletItemDecoration
 
-class GlobalCollectItemDecoration(context: Context) : SouffletItemDecoration(context) {
+class GlobalCollectItemDecoration(
+    context: Context,
+    separators: Separators = Separators.ALL,
+) : SouffletItemDecoration(context) {
+
+    enum class Separators {
+        // A line below every contract, delivery and header row, and one above the first contract
+        // or delivery row of a section
+        ALL,
+
+        // Only a line between contract or delivery rows that directly follow each other
+        BETWEEN_ROWS,
+    }
+
+    // Outer lines are all lines that do not separate two neighbouring contract or delivery rows
+    private val hasOuterLines = separators == Separators.ALL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -22,12 +38,14 @@
         // Warnings get space on both sides but return before the line height is added. Categories
         // get a small bottom gap, top space and the line height. Contract, delivery, group and
         // header rows get only the line height. Any other type returns with no extra offset.
+        // Without outer lines, only contract and delivery rows keep the line height.
         when (parent.getViewType(view)) {
             GlobalCollectAdapter.CONTRACT_VIEW_TYPE,
             GlobalCollectAdapter.DELIVERY_VIEW_TYPE,
+            -> Unit
             GlobalCollectAdapter.DELIVERY_GROUP_VIEW_TYPE,
             GlobalCollectAdapter.CONTRACT_HEADER_VIEW_TYPE,
-            -> Unit
+            -> if (!hasOuterLines) return
             GlobalCollectAdapter.VALUE_WARNING_VIEW_TYPE -> {
                 outRect.addSpaceBottom()
                 outRect.addSpaceTop()
@@ -36,6 +54,7 @@
             GlobalCollectAdapter.CONTRACT_CATEGORY_VIEW_TYPE -> {
                 outRect.addSmallSpaceBottom()
                 outRect.addSpaceTop()
+                if (!hasOuterLines) return
             }
             else -> return
         }
@@ -43,11 +62,13 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The top line is drawn only on the first contract or delivery row after a category or group
-        var shouldDrawTopLine = true
-        // Children are walked in their current order. For example, category, contract, contract,
+        // The top line is drawn only on the first contract or delivery row after a category or group,
+        // and never without outer lines
+        var shouldDrawTopLine = hasOuterLines
+        // Children are walked in their current order. With outer lines, category, contract, contract,
         // group, delivery draws a top line on the first contract and on the delivery, with bottom
         // lines under all three; a header adds a bottom line without resetting the flag.
+        // Without outer lines, the same children get a single line, between the two contracts.
         repeat(parent.childCount) {
             val child = parent.getChildAt(it)
             when (parent.getViewType(child)) {
@@ -58,19 +79,33 @@
                         canvas.drawTopLine(child, parent)
                         shouldDrawTopLine = false
                     }
-                    canvas.drawBottomLine(child, parent)
+                    if (hasOuterLines || isContractOrDelivery(parent, it + 1)) {
+                        canvas.drawBottomLine(child, parent)
+                    }
                 }
                 GlobalCollectAdapter.CONTRACT_CATEGORY_VIEW_TYPE,
                 GlobalCollectAdapter.DELIVERY_GROUP_VIEW_TYPE,
                 -> {
-                    shouldDrawTopLine = true
+                    shouldDrawTopLine = hasOuterLines
                 }
                 GlobalCollectAdapter.CONTRACT_HEADER_VIEW_TYPE,
                 -> {
-                    canvas.drawBottomLine(child, parent)
+                    if (hasOuterLines) {
+                        canvas.drawBottomLine(child, parent)
+                    }
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun isContractOrDelivery(parent: RecyclerView, childIndex: Int): Boolean {
+        if (childIndex >= parent.childCount) return false
+        return when (parent.getViewType(parent.getChildAt(childIndex))) {
+            GlobalCollectAdapter.CONTRACT_VIEW_TYPE,
+            GlobalCollectAdapter.DELIVERY_VIEW_TYPE,
+            -> true
+            else -> false
+        }
+    }
 }
